The time ruler can only count from the start of the view, or from the loop start when the current item has one. Someone measuring how far events lie from a cue point has to subtract times by hand, and the ticks rarely fall at round distances from that point. Let callers choose the beat position where the ruler reads zero, and read it back. Ticks should then sit at round times from that point, labels should carry a plus or minus sign, and a full-height line should mark it. Reject non-finite positions. Rulers with no chosen position must look as they do today.

The ruler's zero is decided in one spot in paint. It computes offset, the time of loopStart in seconds, or 0.0 when there is no loop start, and subtracts it from both ends of the visible span. The results become minUSec and maxUSec, and drawGridLines works in that shifted time. So the ruler reads 0 at the loop start if there is one, and at the start of the timeline otherwise. Nothing lets a caller put the zero elsewhere.

That is awkward for measuring from a cue. Take a steady tempo of 120 beats per minute, so a beat lasts half a second, with no loop. A cue at beat 8 sits at 4 seconds, and an event at beat 10 is labelled as 5 seconds. The reader has to subtract. If the cue is at beat 3, which is 1.5 seconds, one-second ticks land on beats 2, 4 and 6, and none of them is a whole number of seconds from the cue.

The cheap fix would be to subtract the cue time when a label is formatted. That solves only the first half: the ticks would stay where they are, and the beat 3 case would print values such as half a second beside each one. The shift in paint already does the right thing for loops, because it moves the coordinate in which round steps are chosen. I want to extend that shift rather than add a second correction at the text level.

So I keep the chosen position in a field, timeOrigin, in beats, in the same coordinate as the beatX that paint receives. Paint derives zeroTime from it: the time of timeOrigin + loopStart when an origin is set, and plain offset when it is not. The start and end times subtract zeroTime, and drawGridLines receives zeroTime where it receives offset now. loopStart itself is still passed unchanged, because the translation from ruler beats to item beats has not moved; only the zero has.

With the origin at beat 8 and beats 4 to 16 visible, the present lines give minUSec 2,000,000 and maxUSec 8,000,000. The new lines give -2,000,000 and 4,000,000. The position at beat 10 goes from 5 seconds to 1 second, labelled with a plus. With the origin at beat 3, one-second steps fall on beats 3, 5 and 7, which is what someone measuring from the cue needs.

Loops need a separate check. Say loopStart is 4 beats, so offset is 2 seconds, and the origin is again beat 8. zeroTime is then the time of beat 12, which is 6 seconds. A visible start at beat 4 maps to beat 8, or 4 seconds, and gives -2 seconds, the same as without the loop. Going back, time zero becomes 6 seconds, then beat 12, and taking away loopStart yields beat 8. The round trip closes, so timeToX needs no new arithmetic, only a comment that stops claiming it adds back the loop-start time specifically.

One use of offset must not follow the others. TimeStep.forDuration gets the duration of a label's width, measured as the time at maxWidth + loopStart minus offset. In the loop example, a width of 2 beats gives 3 minus 2, or 1 second. Feeding zeroTime in there would give 3 minus 6, a negative duration, and the step choice would be meaningless. That is why offset and zeroTime stay as two variables, and I leave a comment beside the step choice saying so.

Times left of the origin are negative, and I don't want to lean on how TimeFormatter writes a negative number. For a ruler with an origin, drawLabel goes through a small helper that formats the absolute value with formatTime and puts a minus or plus in front, with nothing in front of zero. The plus is deliberate: it tells the reader that the ruler is relative even when the origin is scrolled out of sight. formatTime is public, so its result stays as it is, and a ruler with no origin still calls it directly with the same value.

The origin also deserves to be visible. After the grid is drawn, paint strokes a line over the full pixel height at time zero, but only when zero lies between minUSec and maxUSec. It takes its position from snappedX, so it should land on the tick for zero rather than a pixel beside it. It uses drawTick and whatever colour and line width the grid already uses, so no new palette entry is needed.

I considered a nullable origin to separate unset from beat 0, but the two mean the same thing here. An origin of 0 plus loopStart is just the loop start, which is where the ruler already reads zero. So 0.0 is the default and also the way back to normal, and every new branch is skipped for it. Storing beats rather than seconds also means the origin keeps its musical place when the tempo changes. onDetach removes a repaint listener for tempo, so such a change probably redraws the widget while it is attached.

The setter repaints only if the value actually changes, and it throws IllegalArgumentException for NaN or an infinite value. An infinite origin would turn the visible range into extreme long values, so refusing it where the mistake is made is clearer than painting nonsense. A caller may set the origin before the widget is attached; repaint is probably harmless at that point, but that should be confirmed. So should isBoundary on negative times, since it decides which labels a finer level leaves out.

Tests should pin the default first: with the origin at 0, the ticks and label texts match today's, with and without a loop. Then, with an origin at beat 8 at 120 beats per minute, beat 10 is labelled plus one second, beat 6 minus one, and beat 8 has no sign and a full-height line. The same case with a loop start of 4 beats should give identical positions and the same step size. Finally, scrolling the origin out of view should drop the line but keep the signs, and NaN should be rejected with the previous origin intact.

@@ -44,6 +44,12 @@
      */
     private ValueListener repaintListener = o -> repaint();
 
+    /**
+     * Position in beats, in the same coordinate as the visible range, where the ruler reads 0. At
+     * 0.0 the ruler counts from its usual start.
+     */
+    private double timeOrigin = 0.0;
+
     private TempoMap viewScale;
 
     private unnamed.TextStyle gridPaint;
@@ -85,6 +91,32 @@
         view.removeTempoListener(repaintListener);
         view.getSignature().removeObserver(repaintListener);
         super.onDetach();
+    }
+
+    /**
+     * Moves the point where the ruler reads 0. Ticks then fall at round times from that point,
+     * labels are signed, and a full-height line marks the point itself.
+     *
+     * @param beats the new origin in beats; 0.0 returns the ruler to its usual start
+     * @throws IllegalArgumentException if beats is NaN or infinite
+     */
+    public void setTimeOrigin(double beats) {
+        if (Double.isNaN(beats) || Double.isInfinite(beats)) {
+            throw new IllegalArgumentException("Time origin must be finite: " + beats);
+        }
+        if (beats == timeOrigin) {
+            return;
+        }
+        timeOrigin = beats;
+        repaint();
+    }
+
+    public double getTimeOrigin() {
+        return timeOrigin;
+    }
+
+    private boolean hasTimeOrigin() {
+        return timeOrigin != 0.0;
     }
 
     @Override
@@ -129,11 +161,12 @@
             }
         }
 
-        // Subtracting the loop start's own time makes the ruler read 0 at the loop start; with no
-        // loop, both shifts are zero.
+        // offset is the loop start's own time, or zero with no loop. Subtracting zeroTime makes
+        // the ruler read 0 at the time origin, or at the loop start when no origin is set.
         double offset = loopStart != 0.0 ? transform.toSeconds(loopStart) : 0.0;
-        double startTime = transform.toSeconds(beatX + loopStart) - offset;
-        double endTime = transform.toSeconds(scrollY + loopStart) - offset;
+        double zeroTime = hasTimeOrigin() ? transform.toSeconds(timeOrigin + loopStart) : offset;
+        double startTime = transform.toSeconds(beatX + loopStart) - zeroTime;
+        double endTime = transform.toSeconds(scrollY + loopStart) - zeroTime;
 
         long minUSec = (long) (startTime * MICROS_PER_UNIT);
         long maxUSec = (long) (endTime * MICROS_PER_UNIT);
@@ -144,8 +177,14 @@
 
         double maxWidth = Math.max(widthOf(getGridSettings().getResolution()), getMinimumLabelWidth());
 
+        // The label width is measured from the loop start, so it uses offset and not zeroTime; the
+        // step must not depend on where the origin is.
         TimeStep size = TimeStep.forDuration(viewScale.beatsToSeconds(maxWidth + loopStart) - offset);
-        drawGridLines(canvas, minUSec, maxUSec, size, null, textY , timeY , loopStart, offset );
+        drawGridLines(canvas, minUSec, maxUSec, size, null, textY , timeY , loopStart, zeroTime );
+
+        if (hasTimeOrigin() && RangeUtil.contains(0L, minUSec, maxUSec)) {
+            drawOriginLine(canvas, snappedX(0L, loopStart, zeroTime));
+        }
     }
 
     private void drawGridLines(Painter canvas, long xMin, long xMax, // in microseconds
@@ -214,8 +253,8 @@
     }
 
     /**
-     * Undoes paint's shift: adds the loop-start time back before converting seconds to beats, then
-     * subtracts the loop start in beats.
+     * Undoes paint's shift: adds the time of the ruler's zero back before converting seconds to
+     * beats, then subtracts the loop start in beats.
      */
     private double timeToX(long k, double leftBarOffset, double leftEdge) {
         double time = k / MICROS_PER_UNIT;
@@ -228,8 +267,26 @@
         canvas.stroke();
     }
 
+    /**
+     * Marks the time origin with a line over the whole height of the ruler.
+     */
+    private void drawOriginLine(Painter canvas, double x) {
+        drawTick(canvas, x, 0, (int) getPixelHeight());
+    }
+
+    /**
+     * Formats a time counted from the time origin: "-" before it, "+" after it, no sign at 0.
+     */
+    private String formatSignedTime(long micros, TimeStep size) {
+        String text = formatTime(Math.abs(micros), size);
+        if (micros == 0L) {
+            return text;
+        }
+        return (micros < 0L ? "-" : "+") + text;
+    }
+
     private void drawLabel(Painter canvas, long micros, double x, TimeStep size) {
-        String text = formatTime(micros, size);
+        String text = hasTimeOrigin() ? formatSignedTime(micros, size) : formatTime(micros, size);
 
         double offSet = getScale();
         canvas.drawText(x + 3 * offSet, getPixelHeight() - (2 * offSet), text, gridPaint);
@@ -249,7 +306,7 @@
     }
 
     /**
-     * The step argument is not used; every label is the time in seconds as formatted by
+     * The step argument is not used; the result is the time in seconds as formatted by
      * TimeFormatter with both flags false.
      */
     public String formatTime(long micros, TimeStep til) {
